Paging through received packet details loses entries when a request goes wrong. A page that fails to load, or whose response cannot be read, is skipped for good: the next load asks for the page after it. A failed later page is also announced as the end of the data, and the loading animation is not hidden on failure. Loads that overlap confuse the page count as well. A page should count only once its entries have been read, a failed page should be asked for again, and only one load should run at a time.

The trouble starts with when pageIndex moves. loadData raises it before the request is sent, so the field records how many times somebody has asked, not how much has arrived. Nothing in the failure handler lowers it again, and neither does the success handler when the response cannot be parsed. Any load that goes wrong therefore uses up its page number.

Suppose pages 1 and 2 have loaded and the third request fails. Today pageIndex is already 3 at that moment, the view gets the error text followed by noMoreData, and the next call raises the field to 4. With pageSize at 10, that request covers entries 31 to 40, and entries 21 to 30 are never asked for again. If pageIndex only moves after a page has been read, it is still 2 after the failure, and the next call asks for page 3.

The second weakness is that the callback reads the same shared field when the answer arrives. If loadData is called twice in quick succession on a fresh presenter, pageIndex is 2 before the first answer is handled. If page 1 then comes back empty, the test against 1 is false, and the view is told noMoreData when it should show the empty image. The callback needs the number of the page it was sent for, so I give each call a final local, page, computed as pageIndex + 1, and use it both in the request parameters and in the handlers.

I consider the smaller remedy of keeping the early increment and decrementing on failure. It works for a single request, but with two in flight a decrement from one would undo the other's count, and every failing path would have to remember to do it. Counting on success has one place where the field changes, and every other path is right by doing nothing.

Counting late does create a new hazard: two overlapping calls would now both compute the same page, and its rows would be shown twice. So a private loading flag goes with it, and a call that finds it set returns before touching the view. The dialog calls loadData both directly and from a lambda, which is probably its load-more hook, so an overlap seems quite possible. Dropping the extra call is reasonable because the page it wanted is already on its way or comes next.

The flag has to be cleared at the top of both handlers, ahead of any call on the view. A list that has just received rows may ask for more from inside showData, and that nested call must not be thrown away. For the same reason pageIndex is assigned before showData runs, so the nested call computes the following page. The flag is set immediately before sendRequest, after the parameters are built, so an exception while building them cannot leave the presenter refusing every later load. I assume the handlers arrive on the same thread that calls loadData; that is probably so, since they drive the view directly, but it still needs checking.

Parsing has to finish before the page is counted, and that is easier to see if it sits in its own method. readEntries takes the response text and returns the whole list or throws. A missing list key or one malformed entry still ends up in the catch in onSuccess, exactly because the call stays inside the try. If page 2 has ten entries and the seventh cannot be mapped, nothing is shown today and pageIndex stays at 2; afterwards nothing is shown either, but pageIndex is still 1 and page 2 is requested again.

An empty page is not counted either. For page 1 the view still gets showEmptyData, and for a later page it still gets noMoreData. The difference shows on a further call: today an empty page 1 is followed by a request for page 2, which can only miss an entry that has turned up in the meantime. Now page 1 is asked for again, so a packet that arrives later can appear, and if there is still none the view gets the empty image again and not noMoreData.

The failure handler needs more than the corrected number. It never calls hideLoading, although loadData shows the animation and onSuccess hides it, so I hide it there too, before the error text. I also stop calling noMoreData when a later page fails, because a failed request says nothing about where the data ends, and a view that takes it at its word would probably stop asking. A failed page 1 keeps both the error text and the empty image. What has to be checked in the dialog is whether its list footer relies on noMoreData to finish after an error; if it does, the view contract wants a separate failure signal, which is a change beyond this class.

For compatibility, pageIndex stays public and still starts at 0, and the signature of loadData is untouched, so both calls in the dialog compile as they are. Its meaning shifts from the last page requested to the last page loaded, and the comment at the top of the file has to say so. The parameter names sent to the server and the string form of the page number do not change.

A test with a fake view and a captured callback should pin down the sequence: load page 1, fail page 2, and expect the next request to carry "2" with no noMoreData in between. It should do the same with a response that lacks list. It should also check that a second loadData before the answer sends nothing, that a loadData issued from inside showData does send the next page, and that onFailed hides the loading animation. An empty first page followed by another load should ask for "1" again.

@@ -1,9 +1,11 @@
 /*
  * Loads received packet details one page at a time and turns each response into calls on the view.
- * pageIndex is state kept across calls to loadData: it starts at 0 and is raised before each
- * request, so the first call asks for page 1. The callback parses the response's list array into
- * ReceivePacketInfo objects. It then uses pageIndex to tell an empty first page apart from the end
- * of the data.
+ * pageIndex is state kept across calls to loadData: it starts at 0 and is the last page that was
+ * loaded. Each call asks for the page after it, and the callback moves it on only when the
+ * response's list array has been parsed into ReceivePacketInfo objects, so a page that fails is
+ * asked for again by the next call. Only one request runs at a time. The callback keeps the number
+ * of the page it was sent for and uses it to tell an empty first page apart from the end of the
+ * data.
  */
 package com.fenvatro.sdk.ui.details.receive;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceivePacketDetailsPresenter extends PBasePresneter<ReceivePacketDetailsContract.View>
@@ -33,7 +36,14 @@
      * Ten entries per page, sent as num.
      */
     public final int pageSize = 10;
+    /**
+     * Last page whose entries were loaded, 0 before the first one.
+     */
     public int pageIndex = 0;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean loading = false;
 
     public ReceivePacketDetailsPresenter(Activity context, ReceivePacketDetailsContract.View mView) {
         super(context, mView);
@@ -41,23 +51,29 @@
 
     @Override
     public void loadData(ReceivePacketDetailsType detailsType) {
+        // A second request now would ask for the same page and show its rows twice.
+        if (loading) {
+            return;
+        }
         // 显示Loading加载动画
         mView.showLoading("读取数据中");
         // 读取数据
-        pageIndex++;
+        final int page = pageIndex + 1;
         HttpRequestManager sdkCoreManager = HttpRequestManager.getInstance();
         IApiCallback callback = new IApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before any call on the view, which may ask for the next page from inside
+                // showData.
+                loading = false;
                 // 隐藏Loading加载动画
                 mView.hideLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray result = jsonObject.getJSONArray("list");
-                    // An empty page 1 shows the empty image; a later empty page, for example on
-                    // the third call, reports noMoreData instead.
-                    if (result.length() == 0) {
-                        if (pageIndex == 1) {
+                    ArrayList<ReceivePacketInfo> dataList = readEntries(data);
+                    // An empty page 1 shows the empty image; a later empty page, for example page
+                    // 3, reports noMoreData instead. Neither counts as loaded.
+                    if (dataList.isEmpty()) {
+                        if (page == 1) {
                             mView.showEmptyData();
                         }
                         else {
@@ -65,12 +81,8 @@
                         }
                         return;
                     }
-                    ArrayList<ReceivePacketInfo> dataList = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        // Each array entry is read back as JSON text and mapped by Gson; one bad
-                        // entry throws into the catch below, so none of that page is shown.
-                        dataList.add(new Gson().fromJson(result.getString(i), ReceivePacketInfo.class));
-                    }
+                    // Every entry has been read, so the next call may move on.
+                    pageIndex = page;
                     Logger.debug("Data List : " + dataList);
                     mView.showData(dataList);
                 }
@@ -84,14 +96,14 @@
 
             @Override
             public void onFailed(String error) {
+                loading = false;
+                mView.hideLoading();
                 mView.toastMessage(error);
-                // Failures follow the same page-1 rule as an empty result, after the error text is
-                // toasted.
-                if (pageIndex == 1) {
+                // A failed page 1 leaves nothing to show, so the empty image follows the error
+                // text. A later page only toasts: a failure is not the end of the data, and
+                // pageIndex still points before this page, so the next call asks for it again.
+                if (page == 1) {
                     mView.showEmptyData();
-                }
-                else {
-                    mView.noMoreData();
                 }
             }
         };
@@ -101,10 +113,24 @@
         sdkCoreManager.params = new HashMap<>();
         sdkCoreManager.params.put("username", account.getUserName());
         sdkCoreManager.params.put("num", String.valueOf(pageSize));
-        sdkCoreManager.params.put("page", String.valueOf(pageIndex));
+        sdkCoreManager.params.put("page", String.valueOf(page));
         sdkCoreManager.params.put("type", detailsType.getName());
+        loading = true;
         sdkCoreManager.sendRequest("sdk.activity.detailList", sdkCoreManager.params,
                 new PacketDetailListRequestCallback(callback));
     }
 
+    /**
+     * Reads the list array of a response. Each array entry is read back as JSON text and mapped by
+     * Gson; a missing list key or one bad entry throws, so a page is taken whole or not at all.
+     */
+    private ArrayList<ReceivePacketInfo> readEntries(String data) throws JSONException {
+        JSONArray result = new JSONObject(data).getJSONArray("list");
+        ArrayList<ReceivePacketInfo> dataList = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            dataList.add(new Gson().fromJson(result.getString(i), ReceivePacketInfo.class));
+        }
+        return dataList;
+    }
+
 }
